When an organisation row in the child-node list is clicked, the join point given to the click hooks describes a different class from the one handling the click. Code that starts from its signature therefore cannot reach the real `onClick`, or the `CanDoubleClick` mark on it, so a double-click rule decided there can go wrong for these rows.

The signature should lead to the handler that is running, and keep doing so if the class is renamed. The declaring type seen by hooks, including in printed signatures, will change accordingly. Method name, parameter, modifiers, return type, kind and source line stay the same.

The click handler in this listener builds a join point from a static descriptor, `orgClickPoint`, and hands it to `AspectHookManager.beforeEnableDoubleClcik` before the click closure goes out. That descriptor is the only thing telling a hook which method is being executed. It is built in `initJoinPoints` from strings, and the string for the declaring type ends in `CustomerSelectActivity$ChildNodesAdapter$1`. The class that owns `onClick` is `CustomerSelectActivity$ChildNodesAdapter$OrgClickListener`. The `Factory` on the line above is already given the right class, so the two halves of the same descriptor disagree.

This matters because of how the AspectJ runtime treats the string. The string form of `makeMethodSig` looks the declaring type up by name through the class loader. If no class has that name, it does not fail: it quietly puts `ClassNotFoundException.class` in as the declaring type. If an anonymous class numbered 1 does exist in the adapter, the lookup succeeds and the signature points at that unrelated class instead. Either way nothing complains when the descriptor is built, and the error only shows when somebody uses the signature.

Take a click on a row, with the view passed as `v`. Under the present lines, and assuming there is no class ending in `$1`, `getSignature().getDeclaringType()` gives `ClassNotFoundException.class`, and `getMethod()` on the method signature gives null, since that exception class has no `onClick(View)`. With the new lines the declaring type is the listener class and `getMethod()` gives its `onClick(View)`. That is the method carrying `@CanDoubleClick`.

The second case is the one where a `$1` class does exist and is itself a click listener. Then today `getMethod()` returns a perfectly valid method, only the wrong one, and any annotation read from it belongs to another handler. That is harder to notice than a null, because the hook sees a plausible answer. After the change the result no longer depends on whether such a class exists, because no lookup by that name takes place.

I have to be careful about what the hook does with all this. The name `beforeEnableDoubleClcik` and the annotation on `onClick` suggest that it looks at the method to decide whether fast repeated clicks are allowed, but that is probable rather than certain and should be checked in the hook. The same goes for the retention of `CanDoubleClick`: it has to be kept at run time for reflection to see it. Neither point changes the fix. A descriptor that names the wrong class is wrong for every consumer, whatever this particular one reads.

The smallest repair would be to correct the ending of the string. I prefer not to, because the string is what let the two names drift apart in the first place. A rename of the class, by hand or by a shrinking tool that does not adapt the text, would bring back the same silent fallback. The runtime also has a `makeMethodSig` overload that takes real `Class` objects, and with a class literal the compiler keeps the declaring type correct. The parameter type can be `View.class` in the same way, since `View` is the type `onClick` already takes.

The other fields must come out as they are now. The modifier string `"1"` is hexadecimal for public, which equals `Modifier.PUBLIC`. The empty exception string means no declared exceptions, so an empty array is the equivalent. The `"void"` string resolves to `void.class`, and the parameter name remains `v`. The kind `"method-execution"` and the line number 0 are passed to `makeSJP` as before, so only the declaring type differs for a consumer.

I put the signature in a small helper, `onClickSignature`, which takes the existing `Factory`. With arrays for types, names and exceptions, nesting the call inside `makeSJP` would be hard to read, and the helper gives one place to say what the description must match. The method name `"onClick"` is still a string, because the overload needs one. It is fixed by the `View.OnClickListener` interface, so it is unlikely to drift, but I leave a short reminder at the handler that the two belong together. The comments about the descriptor also gain the fact that it names this class.

One effect is visible outside the lookup. Anything that prints the signature or uses its declaring type name as a key will now get the listener's own name rather than the fallback or the `$1` class. That is the correction being asked for, but if click statistics are grouped by that text, the group name shifts, so it is worth checking whether anything does that. The live objects in the join point, `this` twice and the view, are built in `onClick` by the same `makeJP` call and do not change.

A test should capture the join point that reaches the hook on a click and assert three things: the signature's declaring type equals the class of `getThis()`, `getMethod()` is not null, and it is the `onClick` taking a `View`. If the annotation turns out to be retained at run time, asserting that `CanDoubleClick` is present on that method pins down the purpose directly. I would also assert that the parameter name is still `v` and the modifiers are still public, so that moving from strings to types cannot alter the rest of the description unnoticed.

@@ -3,7 +3,8 @@
  * and the row's node. A click builds an AspectJ join point and hands AspectHookManager a closure
  * whose run calls onOrgClick, which asks the owning activity's presenter to load that node. The
  * static join-point descriptor is built once by the static initializer, before any onClick can
- * read it.
+ * read it. Its signature names this class as the declaring type, so whoever receives the join
+ * point can get from it to the onClick below and to the annotation on that method.
  */
 package com.peldetor.contacts.selector;
 
@@ -15,7 +16,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class CustomerSelectActivity$ChildNodesAdapter$OrgClickListener implements      View.OnClickListener
        {
@@ -44,7 +48,8 @@
 
           /**
            * Filled by initJoinPoints from the static block; stays null only if that initializer
-           * has not run.
+           * has not run. Describes the onClick of this class, the same class that the join point
+           * carries as its executing object.
            */
           private static JoinPoint.StaticPart orgClickPoint = null;
 
@@ -54,16 +59,31 @@
 
         private static void initJoinPoints() {
             Factory fac = new Factory("CustomerSelectActivity.java", CustomerSelectActivity$ChildNodesAdapter$OrgClickListener.class);
-                    orgClickPoint = fac.makeSJP("method-execution",
-                    fac.makeMethodSig("1", "onClick",
-                            "com.peldetor.contacts.selector.CustomerSelectActivity$ChildNodesAdapter$1", "android.view.View",
-                            "v", "", "void"), 0);
+            orgClickPoint = fac.makeSJP("method-execution", onClickSignature(fac), 0);
         }
+
+        /**
+         * Describes onClick as declared below: public, one View named v, no checked exceptions,
+         * no result. The types are class literals and not names, because a name that cannot be
+         * found is silently replaced by ClassNotFoundException and the signature then leads to
+         * no method at all.
+         */
+        private static MethodSignature onClickSignature(Factory fac) {
+            Class<?> declaringType = CustomerSelectActivity$ChildNodesAdapter$OrgClickListener.class;
+            Class<?>[] parameterTypes = { View.class };
+            String[] parameterNames = { "v" };
+            Class<?>[] exceptionTypes = {};
+            return fac.makeMethodSig(Modifier.PUBLIC, "onClick", declaringType,
+                    parameterTypes, parameterNames, exceptionTypes, void.class);
+        }
+
+                // onClickSignature repeats the name and parameter of this method; keep both in step.
                 @CanDoubleClick
             @Override public void onClick(View v) {
                 try {
                     // The join point records this listener as both the executing object and the
-                    // target, with the clicked view as its single argument.
+                    // target, with the clicked view as its single argument. The static part names
+                    // this class too, so its signature resolves to this very method.
                     JoinPoint joinPoint = Factory.makeJP(orgClickPoint, this, this, v);
                     // beforeEnableDoubleClcik receives the join point before the click closure is
                     // handed over.
